Deleting an account's contacts leaves no trace of what happened. If the provider removes nothing for a row, or the user cancels partway, nobody can later tell how many rows actually went. A log should record skipped rows and the final tally.

Today `deleteContacts` queries the matching raw contacts, then walks the cursor and calls `delete` once per `_id` with the sync-adapter flag. The return value of `delete` is thrown away, and the loop can end either by finishing or by the `task.isCancelled()` break. Both endings look the same afterwards. Progress only reports the loop index, so the task cannot tell a row that was removed from one the provider ignored. A row can be ignored if it is removed by a sync between the query and the delete. When someone asks why contacts survived a wipe, there is nothing to go on.

I want two things logged. First, a warning for each row whose delete affects fewer than one row, naming the id already held in `delArgs[0]`. Second, one summary line after the loop giving the rows removed against `count`, and whether cancellation cut it short. I could ask `task.isCancelled()` again after the loop, but that would be wrong. A cancel that arrives after the last row is processed would make a complete run look interrupted. So I record a local flag in the break branch instead. I also count successful deletes in a local `removed` rather than using `i`. That way the summary reflects what the provider actually reported. The progress calls, the `count` maximum and the cursor close stay exactly where they are.

This needs `android.util.Log` imported and a private `TAG` constant. It is not used by any other file, and the only caller, `DeleteAccountContactsTask`, sees no change in behaviour. The early returns for an empty list, a null cursor or zero matches are left alone. They do not touch the task, and the summary would only say "0 of 0".

Take 10 matched rows where one delete returns 0. Today there are ten progress updates, 0 through 9, and no other output. With the change there is a warning naming that row's id and then "Removed 9 of 10 raw contacts". If the user cancels after four rows, the summary reads "Removed 4 of 10 raw contacts, stopped by cancellation". A test should pin the removed count against a provider that returns 0 for one id, and check the cancellation suffix.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.veltatra.backupall.contacts.model.AccountInfo;
 import com.veltatra.backupall.task.BackupProgressTask;
@@ -23,6 +24,8 @@
  * stopping early if the task is cancelled.
  */
 public class AccountContactsDeleter {
+	
+	private static final String TAG = "AccountContactsDeleter";
 	
 	private static int countSelected(ArrayList<AccountInfo> input) {
 		
@@ -84,12 +87,15 @@
 		count = countCursor.getCount();
 		task.setMaxProgress(count);
 		countCursor.moveToFirst();
+		int removed = 0;
+		boolean cancelled = false;
 		
 		for (int i = 0; i < count; i++) {
 			
 			// Cancelling stops before the next row; rows already removed stay removed, and the
 			// cursor is still closed below.
 			if (task.isCancelled()) {
+				cancelled = true;
 				break;
 			}
 
@@ -98,15 +104,22 @@
 			String[] delArgs = { String.valueOf(countCursor.getInt(countCursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID))) };
 			// With the sync-adapter flag the provider removes the row outright instead of only
 			// marking it deleted.
-			context.getContentResolver().delete(contactsUri.buildUpon()
+			int rows = context.getContentResolver().delete(contactsUri.buildUpon()
 					.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(),
 					ContactsContract.RawContacts._ID + " = ?",
                     delArgs);
+			if (rows < 1) {
+				Log.w(TAG, "Raw contact " + delArgs[0] + " was not removed");
+			} else {
+				removed++;
+			}
 			// Progress gets the zero-based index, so with 10 matched rows the last update is 9.
 			task.updateProgress(i);
 			countCursor.moveToNext();
 		}
 		
+		Log.i(TAG, "Removed " + removed + " of " + count + " raw contacts"
+				+ (cancelled ? ", stopped by cancellation" : ""));
 		countCursor.close();
 		
 	}
